The bare upload screen test sends a freshly created temporary file that is always empty, then only checks that a file with that name reached the server. An upload that drops or truncates the body would still pass. The file is also left in the temp directory after every run. The test should send known contents, confirm the server received exactly those bytes, and clean up afterwards.

In the second half of the upload test, a file comes from File.createTempFile("notice", ".txt") and goes to upload.uploadFile(file.getPath()). The test waits for the "File Upload Completed: " message and asserts server.files.containsKey(file.getName()). createTempFile makes a zero-length file, so the only thing the test proves is that a request named after the file arrived. If uploadFile never copied the file into the request body, the server would still record an entry for that name, probably with an empty array, and containsKey would pass. The image upload in the first test already guards against this by comparing the stored bytes with assertArrayEquals. The plain file path has no such check, which is a real hole in what this test can catch.

A second, smaller problem is that the temp file is never deleted. Each run leaves another notice*.txt behind.

To fix both, I write known contents into the file before uploading. Then I compare server.files.get(file.getName()) with those bytes, the same way park.png is checked. I use Files.write with StandardCharsets.UTF_8, which needs two new java.nio imports. Going through a FileOutputStream would need extra closing code for no gain, and java.nio.file is available because these tests run on the JVM. The dialog setup, the uploadFile call, the wait and the assertions go inside a try, and the file is deleted in a finally block, so a failed wait still cleans up. I keep the existing containsKey assertion because the task is to sharpen checks, not drop any. The wait compares against the message text, so the file has been read and sent before it returns, and deleting it in finally cannot race with the upload reading it.

The wait lambda captures file, which stays effectively final. The contents array is a local used only outside the lambda, so nothing else in the method changes. The comment about the random temp file name is still true and stays. I add a short comment saying why the file now has contents and why it is removed, in the style of the file's other comments.

Take "Temple closes early on Friday.\n" as the contents. Under the current lines the file on disk is empty, and both a correct upload and one that sends no body end with containsKey true, so the test passes either way. Under the new lines a correct upload stores exactly those UTF-8 bytes and assertArrayEquals passes. An upload that sends nothing, or only part of the file, stores a shorter array and the assertion fails. In both cases the temp file is gone when the method ends.

@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -211,13 +213,22 @@
 		assertTrue(server.files.isEmpty());
 
 		File file = File.createTempFile("notice", ".txt");
-		// uploadFile is called directly, skipping the button, so a showing dialog is set up first
-		// in place of the one the earlier run closed.
-		upload.dialog = ProgressDialog.show(upload, "", "Uploading file...", true);
-		upload.uploadFile(file.getPath());
-		// The temp file's name is random, so the check uses file.getName(); the upload is reported
-		// and stored by name alone.
-		waitFor(() -> message.getText().toString().equals("File Upload Completed: " + file.getName()));
-		assertTrue(server.files.containsKey(file.getName()));
+		// The file gets known contents so the check can tell a full upload from an empty body, and
+		// it is removed afterwards so runs leave nothing behind.
+		final byte[] contents = "Temple closes early on Friday.\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), contents);
+		try {
+			// uploadFile is called directly, skipping the button, so a showing dialog is set up
+			// first in place of the one the earlier run closed.
+			upload.dialog = ProgressDialog.show(upload, "", "Uploading file...", true);
+			upload.uploadFile(file.getPath());
+			// The temp file's name is random, so the check uses file.getName(); the upload is
+			// reported and stored by name alone.
+			waitFor(() -> message.getText().toString().equals("File Upload Completed: " + file.getName()));
+			assertTrue(server.files.containsKey(file.getName()));
+			assertArrayEquals(contents, server.files.get(file.getName()));
+		} finally {
+			file.delete();
+		}
 	}
 }
